Each API service is created with a plain Retrofit create call. Unless the shared Retrofit already validates eagerly, a wrong or missing annotation on an API method goes unnoticed until that method is first called, possibly deep inside a rarely used screen. We want a way to check every API interface this module supplies in one go, without sending any requests, suitable for a unit test or a debug startup. It should report all broken interfaces together, naming each one with its reason, and pass silently when all are sound. The services that get injected must stay as they are.

The module hands out services by calling `retrofit.create` on an interface class. The comment in `provideValidateApiService` describes the result as a proxy that turns annotated methods into HTTP calls, and says that every provider below follows the same pattern. `create` on a default Retrofit instance does very little work. It returns the proxy, and Retrofit parses a method's annotations, parameter types and return type only when that method is called for the first time.

That laziness is the source of the gap. If a method in `CupApiService` lacks its HTTP annotation, or has a body type that no converter accepts, the provider still succeeds, Hilt still injects the service, and the data source above it is still constructed. The `IllegalArgumentException` appears only when some code path reaches that one method. For a feature that is seldom opened, that can be long after the interface was written.

Retrofit already has the check I need. A builder with `validateEagerly(true)` makes `create` parse every declared method of the interface immediately, apart from default and static ones, and throw if one is malformed. I don't need to write any annotation inspection of my own. What is missing is a place that applies this check to the whole set of interfaces, and this module is the right one, because it is where the set is defined.

The most direct alternative is to turn eager validation on for the shared Retrofit. I decide against that. It would make every user pay for reflection over whole interfaces when the services are created, and a mistake in one unused method would break injection of the entire service in production. The shared instance is also configured elsewhere, so the switch would affect anything else that probably uses it. I want an explicit check that a test or a debug startup can call, with the normal providers untouched.

So I add `validateApiServices(retrofit)`. It derives a second instance with `retrofit.newBuilder().validateEagerly(true).build()`, which keeps the base URL, call factory, converters and call adapters of the instance passed in. That matters because a method can be perfectly annotated and still fail when no converter handles its type, so a bare Retrofit would report the wrong results. The derived instance is used only for the check and then dropped, so the caller's instance is not modified.

The function needs to know which interfaces exist, so I add a private `apiServices` list with the twelve interface classes. I consider finding them by reflection, taking the return type of each method that carries `@Provides`. That would avoid a second place to maintain, but it would assume that every provider in the module returns a Retrofit interface, and it would depend on annotations surviving whatever shrinking a build applies. An explicit list is plainer. Its cost is that a new interface now needs an entry as well as a provider, so the header comment has to say so.

Reporting deserves some care. If I let the first `IllegalArgumentException` escape, a developer with three broken interfaces would have to fix and rerun three times. Instead, a small helper, `findFailure`, returns the exception for one interface or null, and `validateApiServices` collects all of them. It then throws a single `IllegalStateException` whose message has one entry per broken interface, with the original exceptions attached as suppressed ones so that their stack traces are kept. One limit remains: Retrofit stops at the first bad method within an interface, so two mistakes in the same interface still surface one after the other. The KDoc states this.

Take an example where one method of `CupApiService` has no HTTP annotation and everything else is correct. At present, `retrofit.create(CupApiService::class.java)` returns a proxy from a default Retrofit, and nothing fails until that method is called. With the new function, `validateApiServices(retrofit)` throws an `IllegalStateException` whose message starts with "Invalid API interfaces:" and continues with a `CupApiService: ` entry holding Retrofit's explanation, and one suppressed exception is attached. If `GiftApiService` has a similar mistake, the same exception carries a second entry and a second suppressed exception. With all twelve interfaces sound, the list of failures is empty and the function returns normally.

I catch only `IllegalArgumentException`, because that is how Retrofit reports an invalid interface or method, including the cases where it finds no converter or call adapter. Anything else, such as a linkage error, points to a different kind of problem and should propagate unchanged. The check sends no requests, since `create` only parses declarations and no service method is invoked. A unit test can therefore pass a Retrofit with a dummy base URL, as long as it has the same converter and call adapter factories as the real one.

Existing callers are not affected. The generated factory for the user service calls `ApiServiceHiltModule.INSTANCE.provideUserApiService(retrofit)` with a single Retrofit argument, and I change no provider's signature or body. The new functions have no `@Provides`, so Dagger does not treat them as bindings, and the object graph keeps the same contents. The `apiServices` list does become part of the object's initialisation, but it holds only class literals and creates no services.

The comments need to follow. The one in `provideValidateApiService` explains what `create` does but not when annotations are checked, and that is exactly what a reader must know to understand why the new function exists. I word it conditionally, because the shared instance might already be built with eager validation. In that case a broken interface fails at injection, and the new check still adds the combined report for all interfaces.

For tests, the main case calls `validateApiServices` with a Retrofit configured like the real one and expects no exception. That single test then guards every interface in the list. A second test should compare `apiServices` with the return types of the methods annotated with `@Provides`, reading both by reflection, so that a forgotten entry fails the build rather than silently shrinking the check. The failure path can be pinned by passing a Retrofit without its converter factories: if at least one interface uses a body type that needs them, which is probably so, the exception should name that interface.

@@ -3,7 +3,8 @@
  * Each provider takes the shared Retrofit instance and calls create on the interface class.
  * Because of @Singleton, Hilt builds each service once and reuses it. DataSourceHiltModule then
  * injects these services into the data sources, so a new API interface needs a provider here
- * before any data source can depend on it.
+ * before any data source can depend on it. It also needs an entry in apiServices, so that
+ * validateApiServices covers it.
  */
 package com.peldetra.cpp.base.data.di
 
@@ -31,18 +32,39 @@
 
 /**
  * Installed in SingletonComponent, so every service provided here lives as long as the application
- * component.
+ * component. [validateApiServices] is not part of the graph; tests and debug code call it directly.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object ApiServiceHiltModule {
+
+    /**
+     * Every API interface that has a provider in this module, in the order of the providers.
+     * [validateApiServices] checks exactly these interfaces.
+     */
+    private val apiServices: List<Class<*>> = listOf(
+        ValidateApiService::class.java,
+        FeedbackApiService::class.java,
+        CupApiService::class.java,
+        UserApiService::class.java,
+        PkApiService::class.java,
+        CommonApiService::class.java,
+        StickerApiService::class.java,
+        MessageApiService::class.java,
+        ShareApiService::class.java,
+        DailyCupApiService::class.java,
+        GiftApiService::class.java,
+        DailyTaskApiService::class.java
+    )
 
     @Provides
     @Singleton
     fun provideValidateApiService(retrofit: Retrofit): ValidateApiService {
         // Retrofit.create builds a proxy that turns the interface's annotated methods into HTTP
         // calls, using the Retrofit instance's base URL and converters. The same pattern repeats
-        // in every provider below.
+        // in every provider below. Unless the Retrofit instance validates eagerly, it checks a
+        // method's annotations only when that method is first called; validateApiServices checks
+        // them all up front.
         return retrofit.create(ValidateApiService::class.java)
     }
 
@@ -112,4 +134,52 @@
         // DailyTaskApiService is consumed by DailyTaskDataSource in DataSourceHiltModule.
         return retrofit.create(DailyTaskApiService::class.java)
     }
+
+    /**
+     * Checks the declarations of all API interfaces in this module without sending any request.
+     *
+     * The check uses the converters and call adapters of [retrofit], so pass an instance that is
+     * configured like the one the app uses. [retrofit] itself is not modified. Parsing every
+     * interface takes reflection, so this is meant for tests and debug builds.
+     *
+     * Retrofit stops at the first invalid method of an interface, so at most one problem is
+     * reported per interface.
+     *
+     * @throws IllegalStateException if any interface is invalid. The message names each invalid
+     * interface with its reason, and the original exceptions are attached as suppressed ones.
+     */
+    fun validateApiServices(retrofit: Retrofit) {
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val failures = apiServices.mapNotNull { apiService ->
+            findFailure(validatingRetrofit, apiService)?.let { failure -> apiService to failure }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val summary = failures.joinToString(separator = "\n") { (apiService, failure) ->
+            "${apiService.simpleName}: ${failure.message}"
+        }
+        val error = IllegalStateException("Invalid API interfaces:\n$summary")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    /**
+     * Returns the exception Retrofit throws for [apiService], or null if the interface is valid.
+     * [validatingRetrofit] must validate eagerly, otherwise invalid methods are not noticed.
+     */
+    private fun findFailure(
+        validatingRetrofit: Retrofit,
+        apiService: Class<*>
+    ): IllegalArgumentException? {
+        try {
+            validatingRetrofit.create(apiService)
+        } catch (e: IllegalArgumentException) {
+            return e
+        }
+        return null
+    }
 }
